Paging in the order-grabbing list loses its place. A load-more that the server rejects, or that stops at the skill-label dialog, still uses up its page, so those orders are skipped. A reload that overlaps a load-more can leave the wrong page on screen, and repeated loads show the same order twice. Load-more should continue from what is actually loaded, including after a grab, show each order once, and say when there is nothing more. Every reload, including one requested by the main screen, should start at the first page. Grabbing the last order should bring up the empty hint.

The root of the trouble is that `pageNum` does two jobs. It is the page to send with the next request, and it is also what `onNext` consults when a response arrives to decide between replacing `mData` and appending to it. Nothing ties a response to the page it was requested for, so any change to `pageNum` between sending and receiving changes the meaning of the response.

The load-more listener raises `pageNum` before it calls `httpGetOrderList`, and only `onError` takes that step back. Two other outcomes leave the page consumed. One is a response whose `result` is not 1 or whose message is not "success", which only toasts the message. The other is `lighten` being 0, where no request is sent at all and the dialog appears instead.

Take a user with 20 orders loaded and `pageNum` at 2. They pull for more, `pageNum` becomes 3, and the server answers with `result` 0. The present code shows the toast and leaves `pageNum` at 3, so the next pull asks for page 4 and the orders of page 3 never appear until a refresh. With the new code `nextPage` is 3 before the request and still 3 after the rejection, so the next pull asks for page 3 again.

Overlap is worse. Suppose page 3 is in flight and the String event "1" arrives. The handler sets `pageNum` to 1 and sends a second request. When the page 3 response lands, `onNext` sees `pageNum == 1`, clears `mData` and fills it with page 3 as if it were the first page. If the real first page arrives afterwards it repairs the list, but if it arrived earlier, the user is left looking at page 3 alone.

I therefore pass the page and a `reload` flag into each request as parameters, and the observer uses those captured values. `nextPage` changes only when a page has been merged successfully or when orders leave the list. The subtraction in `onError` then has no purpose and goes away, because a failure has nothing to undo. Adding the same subtraction to the rejected and `lighten` branches would be a smaller change, but it would still leave the overlap case wrong.

For overlapping requests I want a clear order of precedence. A reload cancels whatever is pending through `mRequests.clear()`, since the list is about to be replaced anyway. A load-more that starts while a reload is pending sends nothing, because cancelling the reload would silently lose the refresh. Its spinner still stops, as every finished request stops both spinners. The `mReloading` flag records this state, and it has to be reset in `onDestroyView` too: a disposed request never reaches its callbacks, so a flag left at true would block load-more once the view is created again.

`MainActivity` calls `httpGetOrderList()` without arguments, so that signature stays. Today such a call repeats whatever `pageNum` holds. With `pageNum` at 3 it fetches page 3 again and appends the same orders a second time. I make the method always mean a reload of page 1. While only the first page is loaded the caller gets the same request as before, and deeper in the list it gets a fresh list instead of duplicates. That is a visible difference, and I think it is the one a caller expects.

Grabbing an order raises a different problem. Once an order is grabbed the server probably stops listing it, so every later order moves up by one. With 20 orders loaded and one grabbed, 19 remain locally, and the order that was 21st on the server is now 20th, at the end of page 2. The present code asks for page 3 next and skips it.

After a removal I set `nextPage` to the smaller of its current value and `mData.size / PAGE_SIZE + 1`. For 19 orders that is 2, so the next pull fetches page 2 again and picks up the order that moved. A second grab leaves 18 and still gives 2, whereas simply subtracting one per grab would step back to page 1 and cost a pointless request. If a reload has already dropped the grabbed order and holds 10 orders, the formula gives 2 and nothing moves back needlessly.

Fetching a page again is only safe if orders already held are recognised, so the merge matches by `orderId`, the same key `robOrder` already uses for removal. A known order is replaced in place with the newer data, and an unknown one is appended. The search is linear for each order, which is fine for pages of ten. I considered deriving the page purely from `mData.size` at all times, but if ten new orders appear at the front of the server's list, page 3 contains only known orders, the size stays at 20 and load-more would ask for page 3 for ever. A counter that advances after a full page avoids that.

The counter advances only after a full page, which also settles the end of the list. With a first page of 10 and a second of 4, the list holds 14 and `pageNum` is 2. Each further pull now asks for page 3, then 4, then 5, and orders that later fill up page 2 are never seen. In the new code `nextPage` stays at 2 after the short page, so another pull asks for page 2 again and adds anything that has arrived. If a short page brings nothing new, the user sees a toast saying there are no more orders. A full page of known orders does not trigger it, since more may follow.

A grab can also be confirmed while a load-more is in flight. In the example above `nextPage` drops from 3 to 2 while page 3 is loading, so the merge advances the counter only if it still equals the page that was requested. The step back survives and the next pull covers the gap. One narrow race remains: a first-page response prepared before the grab can bring the grabbed order back until the next refresh. The present code behaves the same way, and I leave it alone.

Both places that take orders out of `mData`, the grab and `onActivityResult`, need the same follow-up, so they share one helper. It also refreshes the empty hint, which neither place does now: grabbing the only order leaves a blank list. The grab request is not held in `mRequests`, so its answer can arrive after the view has gone, and `showEmpty` uses `view!!`. The helper therefore checks `view` first. The position handling in `onActivityResult`, including the exception for a missing "p", stays as it is.

Tests should pin down the page numbers sent. A rejected page 3 is followed by another request for page 3, a grab at 20 orders is followed by page 2 with no order shown twice, and a 10 plus 4 list asks for page 2 again. A reload during a pending load-more must end with only first-page orders, and a load-more during a pending reload must send nothing. Grabbing the only order must show the empty hint, and recreating the view during a reload must leave load-more working.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-grabbing list. Orders for Config.ADCODE are fetched ten at a time into mData,
- * which AcceptOrderAdapter displays. Swipe refresh, load-more and a String event "1" all drive
- * httpGetOrderList through the shared pageNum. When the user's lighten field is 0, no request is
+ * which AcceptOrderAdapter displays. Swipe refresh and a String event "1" reload the first page
+ * through httpGetOrderList, while load-more asks for nextPage and merges it into mData by
+ * orderId. When the user's lighten field is 0, no request is
  * made; a dialog offers to open SkillLabelActivity instead. Grabbing an order goes from the
  * adapter through rob and robOrder, and the order leaves the list only after the server reports
  * success. List requests are held in mRequests and dropped in onDestroyView, because their
@@ -72,23 +73,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getData(tpye: String) {
         if ("1" == tpye) {
-            pageNum = 1
             httpGetOrderList()
         }
     }
 
     /**
-     * Refresh resets to page 1, which makes onNext replace mData. Load-more advances pageNum
-     * before the request, and onError takes the step back if the request fails.
+     * Refresh replaces mData with the first page. Load-more merges the next page into it, and
+     * nextPage moves on only once that page has arrived.
      */
     override fun initRefresh() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).setOnRefreshListener {
-            pageNum = 1
             httpGetOrderList()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).setOnLoadMoreListener {
-            pageNum += 1
-            httpGetOrderList()
+            loadMoreOrders()
         }
     }
 
@@ -104,7 +102,8 @@
      * observers run there.
      */
     private val mData = arrayListOf<AcceptOrderBean>()
-    // Pending order-list requests, dropped with the view.
+    // The pending order-list request, if any. A new one replaces it, and it is dropped with the
+    // view.
     private val mRequests = CompositeDisposable()
 
     override fun initLayout(): Int {
@@ -112,9 +111,17 @@
     }
 
     /**
-     * Page number, starting at 1, sent with a page size of 10.
-     */
-    private var pageNum = 1
+     * Page that the next load-more asks for, starting at 1. It moves on after a full page has been
+     * merged, and moves back when orders leave mData.
+     */
+    private var nextPage = 1
+    // True while a first-page reload is pending; load-more gives way to it.
+    private var mReloading = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onClick(v: View?) {
         // Only the toolbar title reacts, opening AcceptOrderDetail; clicks on any other view do
         // nothing.
@@ -134,15 +141,36 @@
     }
 
     /**
+     * Reloads the list from the first page. A load-more still in flight is cancelled, so its
+     * orders cannot end up in the new list.
+     */
+    fun httpGetOrderList() {
+        requestPage(1, true)
+    }
+
+    /**
+     * Asks for nextPage. While a reload is pending nothing is sent, because the reload decides
+     * which page comes next; its callbacks stop the load-more spinner as well.
+     */
+    private fun loadMoreOrders() {
+        if (!mReloading) {
+            requestPage(nextPage, false)
+        }
+    }
+
+    /**
      * A null lighten counts as allowed, so only the value 0 blocks loading. For example, lighten =
      * 0 stops both spinners and shows the skill-label dialog without making any network call.
-     */
-    fun httpGetOrderList() {
+     * With reload set, the page replaces mData; otherwise it is merged into it.
+     */
+    private fun requestPage(page: Int, reload: Boolean) {
         val userInfo: UserBean.DataBean = UserInfo.getUserInfo(activity)
         if (userInfo.lighten == null || userInfo.lighten != 0) {
+            mRequests.clear()
+            mReloading = reload
             val map = HashMap<String, Any?>()
-            map["pageSize"] = 10
-            map["pageNum"] = pageNum
+            map["pageSize"] = PAGE_SIZE
+            map["pageNum"] = page
             map["adcode"] = Config.ADCODE
             // The request runs on a new thread, and its results are delivered on the main thread,
             // where mData and the views are touched.
@@ -150,37 +178,23 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<BaseBean<ArrayList<AcceptOrderBean>>> {
-                        // On failure the current list is kept, and the empty view shows only if
-                        // nothing was ever loaded. A failed load-more gives its page back.
+                        // On failure the current list and nextPage are kept, so a failed
+                        // load-more of page 3 is followed by another request for page 3.
                         override fun onError(e: Throwable) {
-                            // For example, if loading page 3 fails, pageNum goes back to 2, so the
-                            // next load-more asks for page 3 again; page 1 stays at 1.
-                            if (pageNum > 1) pageNum -= 1
-                            showEmpty(mData.size == 0)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishRefresh()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishLoadMore()
+                            finishRequest()
                             Log.i("HttpLog", "========onError===============Throwable==$e")
                         }
 
                         override fun onNext(t: BaseBean<ArrayList<AcceptOrderBean>>) {
                             // Success needs both result == 1 and the exact message "success";
-                            // otherwise the message is toasted and mData is left as it was.
+                            // otherwise the message is toasted, and mData and nextPage are left
+                            // as they were.
                             if (t.result == 1 && "success" == t.message) {
-                                // Page 1 replaces the list, and later pages append. A 10-item
-                                // first page followed by a 4-item second page leaves 14 orders.
-                                if (pageNum == 1)
-                                    mData.clear()
-                                Log.i("HttpLog", "========onNext=======1111========mData.size==${mData.size}")
-                                mData.addAll(t.data)
-                                mAdapter?.notifyDataSetChanged()
+                                mergePage(t.data, page, reload)
                             } else {
                                 ToastUtils.showToast(mContext, t.message)
                             }
-                            // This runs after both good and bad responses, so the empty view
-                            // follows whatever mData now holds.
-                            showEmpty(mData.size == 0)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishRefresh()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishLoadMore()
+                            finishRequest()
                         }
 
                         override fun onComplete() {
@@ -198,8 +212,7 @@
         else{
             // Both spinners are stopped here too; otherwise a refresh or load-more started while
             // lighten is 0 would keep spinning.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishLoadMore()
+            stopSpinners()
             DialogUtils.showDialog(activity, "接单需要选择技能标签,是否现在去选择?", "取消", "现在就去", object : DialogUtils.OnDialogClickListener {
                 override fun onConfirmClick() {
                     startActivity(Intent(activity, SkillLabelActivity::class.java))
@@ -209,6 +222,67 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into mData. An order that is already there is updated in
+     * place, and a new one is appended, so fetching a page again never shows an order twice.
+     */
+    private fun mergePage(orders: List<AcceptOrderBean>, page: Int, reload: Boolean) {
+        if (reload) {
+            mData.clear()
+            nextPage = 1
+        }
+        Log.i("HttpLog", "========onNext=======1111========mData.size==${mData.size}")
+        var added = 0
+        for (order in orders) {
+            val index = mData.indexOfFirst { it.orderId == order.orderId }
+            if (index >= 0) {
+                mData[index] = order
+            } else {
+                mData.add(order)
+                added++
+            }
+        }
+        // A short page may still fill up, so it is asked for again. If a grab moved nextPage back
+        // while this page was loading, that step is kept.
+        val isFullPage = orders.size >= PAGE_SIZE
+        if (isFullPage && nextPage == page) {
+            nextPage = page + 1
+        }
+        mAdapter?.notifyDataSetChanged()
+        if (!reload && !isFullPage && added == 0) {
+            ToastUtils.showToast(mContext, "没有更多订单了")
+        }
+    }
+
+    /**
+     * Runs after good, bad and failed responses alike, so the empty view follows whatever mData
+     * now holds.
+     */
+    private fun finishRequest() {
+        mReloading = false
+        showEmpty(mData.size == 0)
+        stopSpinners()
+    }
+
+    private fun stopSpinners() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishRefresh()
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishLoadMore()
+    }
+
+    /**
+     * Call after taking orders out of mData. Later orders are expected to move up on the server,
+     * so the page where mData now ends is fetched again. For example, 20 orders minus one grabbed
+     * leaves 19, and the next load-more asks for page 2 instead of page 3.
+     */
+    private fun onOrdersRemoved() {
+        nextPage = minOf(nextPage, mData.size / PAGE_SIZE + 1)
+        mAdapter?.notifyDataSetChanged()
+        // A grab can be answered after the view is gone.
+        if (view != null) {
+            showEmpty(mData.size == 0)
         }
     }
 
@@ -240,10 +314,9 @@
 
                     override fun onNext(t: BaseBean<String>) {
                         if (t.result == 1 && "success" == t.message) {
-                            // Removes every entry with that id, including any duplicates that
-                            // loading pages added.
+                            // Removes the order by id, wherever it stands in the list by now.
                             mData.removeAll { it.orderId == orderId }
-                            mAdapter?.notifyDataSetChanged()
+                            onOrdersRemoved()
                             ToastUtils.showPaySuccessToast(true, mContext, "抢单成功")
                         } else {
                             ToastUtils.showToast(mContext, t.message)
@@ -268,6 +341,8 @@
         // Pending list requests are disposed before the view goes away, so none of their callbacks
         // run afterwards.
         mRequests.clear()
+        // A disposed reload never reaches finishRequest, so the flag is reset here.
+        mReloading = false
         super.onDestroyView()
     }
 
@@ -280,7 +355,7 @@
             // first entry equal to that item.
             val p = data!!.getIntExtra("p", -1)
             mData.remove(mData[p])
-            mAdapter!!.notifyDataSetChanged()
+            onOrdersRemoved()
         }
     }
 
